The routine that collects other apps' services answering the JCore action can only skip the app's own package. A caller that already knows certain packages must not be bound, such as apps the user opted out of or ones that failed earlier, has to filter the returned list afterwards. By then every one of those packages has already gone through the costly package-manager checks. Callers should be able to pass a set of package names to leave out. Blank entries are ignored. The existing one-argument call must behave exactly as it does today.

Today `access$3000(Context)` asks the `PackageManager` for every service that resolves the `JCoreInterface.a_3` action. It walks the `ResolveInfo` list and keeps a `ComponentName` for each service that passes a chain of checks. The name and package must be non-null and non-empty. The service must be exported and enabled. The package must not equal `cn.jiguang.b.a_2.c_2`. Finally `a(packageManager, packageName)` must return true. That last helper is the expensive step: it calls `checkPermission`, `getApplicationInfo` with meta-data and a second `queryIntentServices`, and it logs the result.

The only package exclusion available is the single hard-wired comparison against `c_2`. A caller with its own reasons to skip packages cannot say so. The only option is to take the list and drop entries afterwards. That wastes the work `a(...)` has already done for each skipped package, and it spreads the filtering logic into each caller. The exclusion belongs inside the loop, next to the existing `c_2` check, so skipped packages never reach the costly validation.

I am adding an overload, `access$3000(Context, Collection<String>)`, that holds the current body, and I am turning the one-argument version into a delegate that passes `null`. I keep the existing name and signature because other code in the package probably calls the one-argument form. The thread-starting `a(Context, long)` hands work to another class that most likely uses that form too. An overload keeps every present call compiling and behaving the same, while new callers can opt in. I considered adding a static field that callers set before calling. I rejected it because it is shared mutable state read from a background thread, and a parameter is clearer.

Inside the loop, the new test `!excluded.contains(packageName)` goes right after the `c_2` comparison and before `a(packageManager, packageName)`. Java's short-circuit `&&` then guarantees an excluded package is never passed to `checkPermission` or `getApplicationInfo`. This is where the saving comes from, and it also avoids the log line that `a(...)` writes for each package it inspects. The earlier checks (non-empty name and package, exported, enabled) keep their order and meaning.

Callers may hand in a `null` collection, a collection with `null` elements, or entries padded with whitespace. A small private helper, `toPackageSet`, turns whatever arrives into a `HashSet<String>`. It trims each entry and drops `null` and blank ones. A `null` collection gives an empty set. This keeps the loop condition simple: it never has to null-check the set. It also makes lookups constant-time no matter how long the caller's list is. Trimming matches how package names really look, since a real package name never carries surrounding spaces. A stray " com.example.b" from a configuration source should therefore still count as "com.example.b".

The set is built once, at the start of the overload, before the `context == null` branch. When `context` is `null` the method still logs via `cn.jiguang.c.d.g` and returns `null` as before. Building an empty or small set first costs nothing that matters. The null-context result is unchanged.

One existing quirk stays as it is, and callers should keep it in mind. When `queryIntentServices` returns `null` or an empty list, `components` is set to `null`. When services exist but none qualify, the method returns an empty `ArrayList`. With exclusions, a call where every candidate is excluded therefore returns an empty list, not `null`. That is consistent with how the method already treats candidates rejected by `a(...)`, so I am not touching the `null`-versus-empty distinction.

Here is a concrete case. Suppose the device has two other apps, "com.example.a" and "com.example.b". Each exposes an exported, enabled service for the action, and each passes `a(...)`. Today `access$3000(ctx)` returns two components, one per package, and `a(...)` runs twice. After the change, `access$3000(ctx)` still returns both, because it passes `null` and the resulting set is empty. `access$3000(ctx, Arrays.asList("com.example.b"))` returns only the component for "com.example.a", and `a(...)` runs once. Passing `Arrays.asList(" com.example.b ", null, "")` gives the same single-component result: the blank and `null` entries vanish and the padded name is trimmed.

A second case checks that exclusion cannot loosen anything. If "com.example.a" fails `a(...)`, for example because its permission check does not return zero, it is dropped as before whatever the caller excludes. Exclusion only ever removes candidates; it never admits one that the existing checks would reject. Likewise, passing the own package name `c_2` in the collection is harmless, because that package is already skipped.

The only other change is the imports. The file currently imports `ArrayList` and `List` from `java.util`, and the new code needs `Collection`, `HashSet` and `Set`. I keep them in the same alphabetical block. The new method's return type stays the raw `List`, matching the existing signature, and the local `components` stays a `List<ComponentName>`, so callers receive the same element type.

The comment above the original method still describes what it collects, and it stays true because the method delegates. I give the overload a short comment saying it additionally leaves out the named packages, and the helper gets a one-line comment in the file's style. No strings from the `z` table are added or changed, and no new log lines are introduced. The existing `cn.jiguang.c.d` calls and their arguments stay exactly as they are.

A test should mock `PackageManager` so that two packages resolve for the action and both pass validation. It should then pin four outcomes. The one-argument call returns both. The overload with `null` returns both. The overload with one package name returns only the other. Blank, `null` and whitespace-padded entries behave as described. A further assertion should verify that `getApplicationInfo` is never called for an excluded package, which confirms the check runs before `a(...)`.

@@ -12,14 +12,23 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
 
     // Collects the exported, enabled services of other packages that answer the JCore action
     static List access$3000(Context context) {
+        return access$3000(context, null);
+    }
+
+    // Same as above, but also leaves out every package named in excludedPackages
+    static List access$3000(Context context, Collection<String> excludedPackages) {
         cn.jiguang.c.d.c(z[8], z[15]);
+        Set<String> excluded = toPackageSet(excludedPackages);
         List<ComponentName> components;
         if (context == null) {
             cn.jiguang.c.d.g(z[8], z[13]);
@@ -37,7 +46,8 @@
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
+                            && !cn.jiguang.b.a_2.c_2.equals(packageName) && !excluded.contains(packageName)
+                            && a(packageManager, packageName)) {
                         cn.jiguang.c.d.c(z[8], new StringBuilder(z[14]).append(packageName).append("").append(name).append("").toString());
                         components.add(new ComponentName(packageName, name));
                     }
@@ -47,6 +57,20 @@
             }
         }
         return components;
+    }
+
+    // Turns the caller's package names into a lookup set, dropping null and blank entries
+    private static Set<String> toPackageSet(Collection<String> packageNames) {
+        Set<String> packages = new HashSet<>();
+        if (packageNames == null) {
+            return packages;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !TextUtils.isEmpty(packageName.trim())) {
+                packages.add(packageName.trim());
+            }
+        }
+        return packages;
     }
 
     public static void a(Context context, long time) {
